The battery status serializer spells out the four charging states twice: once for the time spent in each state and again for the optional cell snapshot of each state. Every block repeats the same shape with only a JSON key and a source property changed, so a wrong pairing is easy to introduce and hard to spot, and supporting another state means finding both runs. Rework this so that everything specific to a charging state is described together, once. The synced JSON must stay exactly as it is, including key names, key order and the omission of absent cell snapshots.

The serialize function treats the charging states as two separate runs of copied code. The first run makes four JsonHelper.addProperty calls, for chargingTime, fullTime, dischargingTime and notChargingTime. The second run comes after the granularity property and has four null-safe let blocks, for cellCharging, cellFull, cellDischarging and cellNotCharging. That makes eight blocks, in which only a string literal and a property of src differ.

The cause of the awkwardness is that the code has no notion of a charging state at all. The link between "dischargingTime" and "cellDischarging" exists only in the reader's head, because the two keys sit in different runs. A slip such as writing src.cellFull under "cellDischarging" would compile without complaint, since the snapshots all go through the same toJsonTree call. The result would be a well-formed object with the wrong cell in it, which is a bad kind of mistake to make in data that is synced.

I want one declaration per state that holds its two JSON keys and the two ways of reading its values from an ExtraSource. A private nested enum, ChargingState, fits this well. Each entry places the time key next to the time getter, and the cell key next to the cell getter, so a wrong pairing shows up within a single line. The set is closed and small, and no other class needs it, so it stays private to the serializer.

The obvious smaller alternative is a pair of helper functions, one for durations and one for cells, each called four times. That would shorten the let blocks, but it would keep the two separate runs and leave each state split between them. Another option is an enum that holds only the keys, with a when expression for each kind of value. The compiler would then insist on every state being handled, but each state would be spread over three places instead of two. Keeping the getters in the entry as lambdas is the only one of these shapes that really puts a state in one place.

Key order needs care. JsonObject keeps insertion order, so a single loop that writes the time and the cell of each state together would move cellCharging ahead of fullTime and ahead of granularity. A JSON reader should not care, but a text comparison or a hash of the payload would, and there is no reason to take that risk. I therefore keep two loops over ChargingState.values(), one on each side of the granularity property, and declare the entries as CHARGING, FULL, DISCHARGING and NOT_CHARGING, which is the order both runs use today. Because declaration order now determines output order, the comment on the enum has to say so.

Take a source whose chargingTimeInMillis is 60000, whose dischargingTimeInMillis is 120000 and whose other two durations are 0, with a snapshot only in cellDischarging. Today JsonHelper.addProperty receives "chargingTime" with 60000, "fullTime" with 0, "dischargingTime" with 120000 and "notChargingTime" with 0, in that sequence. Then granularity is written, and cellDischarging is the only cell key added. With the loops, the first one makes the same four calls with the same keys and values, granularity follows, and the second loop gets null from three of the cell getters and adds only cellDischarging.

The opposite case is a source with all four snapshots null. At present every let block is skipped and granularity is the last property added. In the new form, state.cell(src) returns null for each entry, the safe call skips the body, and granularity is again the last property. With all four snapshots present, both forms add cellCharging, cellFull, cellDischarging and cellNotCharging after it. In either form each property of src is read exactly once per call.

Two existing choices must survive the rewrite. The durations go through JsonHelper rather than a direct addProperty call, and the comment above them points this out, so the loop keeps using JsonHelper; whatever it does with particular values then still applies. The snapshots are also serialized with CellInfo::class.java as the declared type. I keep that argument in toJsonTree, because dropping it would make Gson use the runtime class and could change the fields that are written. All three comments in the function body remain true as they stand.

The getters need explicit types in the enum constructor. I use Long for the durations and a nullable CellInfo for the snapshots, which is what the InMillis names and the existing null-safe calls suggest. These are probably the declared types on ExtraSource, and a mismatch would be a compile error rather than a silent change in output. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. It copies a four-element array for each loop, which is negligible next to building the JSON tree.

Callers should notice nothing. The class keeps its implicit no-argument constructor and its serialize signature, and the new enum is private. Apart from the enum itself, only the header comment needs a short addition, so that a maintainer who wants to add a state knows where its keys and getters live.

A test should pin the output rather than the structure. It should give each of the four durations a distinct non-zero value and each snapshot distinct contents, so that any crossed pairing fails, and then check the complete list of keys in order. A second case with only one snapshot set should check that the other three cell keys are missing altogether, not present with a JSON null. Both cases should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Serializes battery status aggregates, taken from an ExtraSource, into a sync JSON object. After
  * the DatableKpiSerializer base fields, it adds the min, max, start and end battery levels, the
  * time spent in each charging state and the granularity. It also adds an optional cell snapshot
- * for each of the four charging states. Cell snapshots are serialized as CellInfo by a Gson that
+ * for each of the four charging states. The keys and getters of each state are declared together
+ * in ChargingState. Cell snapshots are serialized as CellInfo by a Gson that
  * GsonFactory builds lazily and that all instances share.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -31,6 +32,21 @@
         private val gson: Gson get() = gsonLazy.value
     }
 
+    // One entry per charging state: the key and getter of the time spent in it, then the key and
+    // getter of its optional cell snapshot. The declaration order is the order of the keys in the
+    // JSON object.
+    private enum class ChargingState(
+        val timeKey: String,
+        val timeInMillis: (ExtraSource) -> Long,
+        val cellKey: String,
+        val cell: (ExtraSource) -> CellInfo?
+    ) {
+        CHARGING("chargingTime", { it.chargingTimeInMillis }, "cellCharging", { it.cellCharging }),
+        FULL("fullTime", { it.fullTimeInMillis }, "cellFull", { it.cellFull }),
+        DISCHARGING("dischargingTime", { it.dischargingTimeInMillis }, "cellDischarging", { it.cellDischarging }),
+        NOT_CHARGING("notChargingTime", { it.notChargingTimeInMillis }, "cellNotCharging", { it.cellNotCharging })
+    }
+
     override fun serialize(
         src: ExtraSource?,
         typeOfSrc: Type,
@@ -48,56 +64,17 @@
 
         // The four durations go through JsonHelper rather than a direct addProperty call, while
         // the battery levels above are added directly.
-        JsonHelper.addProperty(
-            jsonObject,
-            "chargingTime",
-            src.chargingTimeInMillis
-        )
-        JsonHelper.addProperty(
-            jsonObject,
-            "fullTime",
-            src.fullTimeInMillis
-        )
-        JsonHelper.addProperty(
-            jsonObject,
-            "dischargingTime",
-            src.dischargingTimeInMillis
-        )
-        JsonHelper.addProperty(
-            jsonObject,
-            "notChargingTime",
-            src.notChargingTimeInMillis
-        )
+        for (state in ChargingState.values()) {
+            JsonHelper.addProperty(jsonObject, state.timeKey, state.timeInMillis(src))
+        }
         jsonObject.addProperty("granularity", src.granularity)
 
         // Each cell key is written only when its snapshot is non-null, and each snapshot is
         // serialized with the declared type CellInfo rather than its runtime class.
-        src.cellCharging?.let {
-            jsonObject.add(
-                "cellCharging",
-                gson.toJsonTree(it, CellInfo::class.java)
-            )
-        }
-
-        src.cellFull?.let {
-            jsonObject.add(
-                "cellFull",
-                gson.toJsonTree(it, CellInfo::class.java)
-            )
-        }
-
-        src.cellDischarging?.let {
-            jsonObject.add(
-                "cellDischarging",
-                gson.toJsonTree(it, CellInfo::class.java)
-            )
-        }
-
-        src.cellNotCharging?.let {
-            jsonObject.add(
-                "cellNotCharging",
-                gson.toJsonTree(it, CellInfo::class.java)
-            )
+        for (state in ChargingState.values()) {
+            state.cell(src)?.let {
+                jsonObject.add(state.cellKey, gson.toJsonTree(it, CellInfo::class.java))
+            }
         }
 
         return jsonObject
